When an upload request fails to encode, nothing says which request it was. The exception escapes `encodeRequest` with no request type, request id, session id or object id. The `objectId` argument is accepted and then ignored. Headers with a missing app key, app id, device id or sequence are built silently. A null entry in a file-info array ends in a bare NullPointerException that gives no position.

The encoder should leave enough of a trail to tell which request and which entry went wrong. Results and thrown exceptions must stay exactly as they are today.

The class is a set of static helpers that the request builders call in order. `buildHeaders` copies the identity fields of a `BaseRequest` and the two sequence strings into an `e_2` object. `toJsonFileInfos` turns a `FileInfo[]` into a `b_2` list. `encodeRequest` wraps headers and data in a payload with type and version, stringifies it, runs it through `Encoder.encode`, and stores the result in a `ProtocolResponse`.

None of this produces any diagnostic output, and each helper has a case where that hurts.

In `encodeRequest`, any exception from `Encoder.encode` propagates untouched. The caller gets a failure with no hint of the request type or the ids involved. The method also takes an `objectId` parameter that it never reads. The file-upload builder passes its `uploadId` there and the remote-file builder passes `END_NONCE`. That is exactly the identifier someone wants when matching a failure to an upload, yet it never appears anywhere. If `Encoder.encode` returns null, the response simply carries null content, and nobody notices until later.

In `buildHeaders`, every value is put in unconditionally. If `appKey`, `appId`, `deviceId`, `reqSequence` or `opSequence` is null or empty, the headers are built anyway. The problem surfaces far away, at whatever consumes the payload.

In `toJsonFileInfos`, the comment already admits that a null element throws when its fields are read. The stack trace points at the field access and says nothing about which index was null or how long the array was.

I will use `java.util.logging`. It is part of the standard library, the file already depends on nothing that logs, and on Android it ends up in the platform log anyway. A single static `Logger` named after the class is enough.

I considered wrapping encoder failures in a new exception that carries the context in its message. That would change the exception type and message callers see, so I do not do it. Instead I catch `Exception` around `Encoder.encode`, log at SEVERE with type, request id, session id and object id, and rethrow the same object. The method already declares `throws Exception`, so the rethrow compiles and callers observe nothing new. A null return gets a WARNING with the same context. The result is still stored as is. A FINE message before encoding records the same ids plus the payload string length. I guard it with `isLoggable`, because this path runs for every request and the concatenation should not cost anything when fine logging is off. This is where `objectId` finally gets used, only for logging, so its meaning does not change.

For the headers, I add a private helper called after the last `put`. It collects the names of the identity headers whose values are empty and logs one WARNING listing them, along with `opCode`. Headers are built and returned exactly as before, and nothing is rejected.

I do not know the declared types of `appKey`, `appId` and `deviceId`. They may be strings, but I won't compare them to null directly. The emptiness check therefore takes `Object` and tests `value == null || value.toString().length() == 0`. That compiles whether the fields are references or boxed primitives.

The header names in the warning are the same literals used for the `put` calls. That keeps the log aligned with what is actually sent.

For file infos, the loop switches from for-each to an index so the position can be named. A null element is logged at SEVERE as "File info at index i of n is null". Then the loop proceeds into the field read, which throws the same NullPointerException as today, just four lines earlier and for the same element. An entry with neither `fileName` nor `absolutePath` gets a WARNING, since it produces a JSON object that identifies no file. The list contents are unchanged either way. A null `infos` array still throws a NullPointerException, now from `infos.length` instead of the for-each. After the loop, a FINE message records how many entries were built. I adjust the loop comment so it stays true about the null case being logged before the throw.

Take a request whose `deviceId` is null, with `opCode` "upload". Today the headers come back with a null device id and nothing is said. Afterwards the returned headers are identical, and one warning reads "Building headers with empty values for [X-Rdwp-Device-Id] (opCode=upload)".

Take a `FileInfo[]` of two elements where the second is null. Today the first entry is built and then a NullPointerException is thrown with no index. Afterwards the same exception is thrown, preceded by "File info at index 1 of 2 is null".

If `Encoder.encode` throws for a request of type "X" with request id "r1", session "s1" and object id "u9", the identical exception still reaches the caller. The log now carries "Failed to encode X request: requestId=r1, sessionId=s1, objectId=u9" with the cause attached.

A test should pin down four things. First, the encoded content and the thrown exceptions are unchanged in every case above. Second, the missing-header warning lists exactly the empty fields and nothing else. Third, the null-element message names the correct index. Fourth, a failing encoder yields one SEVERE record whose thrown object is the same instance the caller receives. Attaching a handler to the class logger is enough to capture the records.

@@ -13,11 +13,18 @@
 import d.b.a.b_2;
 import d.b.a.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * RequestEncoder includes some request encode utils.
  *
  */
 public class RequestEncoder {
+	private static final Logger LOGGER = Logger.getLogger(RequestEncoder.class.getName());
+
 	/**
 	 * Build headers json object by request and request base info
 	 */
@@ -32,7 +39,40 @@
 		headers.put("X-Rdwp-Session-Id", opSequence);
 		headers.put("X-Rdwp-Request-Id", reqSequence);
 		headers.put("X-Rdwp-Op-Code", request.opCode);
+		warnMissingHeaders(request, reqSequence, opSequence);
 		return headers;
+	}
+
+	/**
+	 * Log one warning naming every identity header that is about to be sent empty, so the
+	 * problem shows up where the headers are built rather than further down the line.
+	 */
+	private static void warnMissingHeaders(BaseRequest request, String reqSequence,
+			String opSequence) {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(request.appKey)) {
+			missing.add("X-Rdwp-App-Key");
+		}
+		if (isEmpty(request.appId)) {
+			missing.add("X-Rdwp-App-Id");
+		}
+		if (isEmpty(request.deviceId)) {
+			missing.add("X-Rdwp-Device-Id");
+		}
+		if (isEmpty(opSequence)) {
+			missing.add("X-Rdwp-Session-Id");
+		}
+		if (isEmpty(reqSequence)) {
+			missing.add("X-Rdwp-Request-Id");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Building headers with empty values for " + missing
+					+ " (opCode=" + request.opCode + ")");
+		}
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	/**
@@ -50,9 +90,26 @@
 		payload.put("data", data);
 
 		// The whole payload is turned into a string before encoding, and the encoded text becomes
-		// the response content.
+		// the response content. Encoding failures are logged with the request ids and rethrown
+		// unchanged.
 		String payloadStr = payload.toString();
-		String encoded = Encoder.encode(payloadStr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding " + type + " request: requestId=" + reqSequence
+					+ ", sessionId=" + opSequence + ", objectId=" + objectId
+					+ ", payloadLength=" + payloadStr.length());
+		}
+		String encoded;
+		try {
+			encoded = Encoder.encode(payloadStr);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to encode " + type + " request: requestId="
+					+ reqSequence + ", sessionId=" + opSequence + ", objectId=" + objectId, e);
+			throw e;
+		}
+		if (encoded == null) {
+			LOGGER.warning("Encoder returned null for " + type + " request: requestId="
+					+ reqSequence + ", sessionId=" + opSequence + ", objectId=" + objectId);
+		}
 		ProtocolResponse response = new ProtocolResponse();
 		response.content = encoded;
 
@@ -62,8 +119,16 @@
 	public static b_2 toJsonFileInfos(FileInfo[] infos) {
 		b_2 jsonList = new b_2();
 		// Each info yields one entry, in array order, that holds only its non-null fields. An
-		// empty array gives an empty list, and a null element throws when its fields are read.
-		for (FileInfo info : infos) {
+		// empty array gives an empty list, and a null element is logged with its index and then
+		// throws when its fields are read.
+		for (int i = 0; i < infos.length; i++) {
+			FileInfo info = infos[i];
+			if (info == null) {
+				LOGGER.severe("File info at index " + i + " of " + infos.length + " is null");
+			}
+			if (info.fileName == null && info.absolutePath == null) {
+				LOGGER.warning("File info at index " + i + " has neither fileName nor absolutePath");
+			}
 			e_2 json = new e_2();
 			if (info.fileName != null) {
 				json.put("fileName", info.fileName);
@@ -88,6 +153,9 @@
 			}
 			jsonList.add(json);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + infos.length + " file infos");
+		}
 		return jsonList;
 	}
 }
